JSONObjectReqQueue and JSONReqQueue accept a method code, but only HTTP_POST is respected. HTTP_GET, HTTP_DEL and any other code are all sent as PUT with a JSON body. A caller who asks for a GET or a DELETE therefore sends a write request to the server.

Both JSON methods should follow the same rule StringReqQueue already uses. POST, PUT and DEL go out as POST, PUT and DELETE with the JSON body. Any other code goes out as GET, with the params added to the URL the same way StringReqQueue adds them.

The two JSON methods also repeat the same listener code four times. That repeated code should be shared.

Both JSON queue methods decide the Volley method with one test, `httpMethod == HTTP_POST`. If it is true they build a POST JsonObjectRequest. Otherwise they build a PUT one. The comment in that else branch says it plainly: HTTP_GET, HTTP_PUT and HTTP_DEL all end up there and go out as PUT with the JSON body. The constants' own comment repeats the same rule. So the public HTTP_GET and HTTP_DEL codes mean nothing to these two methods. A GET sent through them would probably create or change data on the server rather than read it.

StringReqQueue already has the rule a caller would expect. POST, PUT and DEL map to the matching Volley methods. Any other code becomes GET, and for GET the params are joined onto the URL instead of being sent as a body. I want the JSON methods to follow exactly the same mapping, so that a method code means the same thing whichever of the three methods receives it.

Here is a concrete case. Take url "a/b", params {k=v} and HTTP_GET. Today JSONObjectReqQueue sends PUT to "a/b" with the body {"k":"v"}. After the change it sends GET to "a/b?k=v&" with no body. The trailing "&" comes from getAllParams, as the existing comment in StringReqQueue's GET branch describes. With HTTP_DEL the same call today sends PUT with {"k":"v"}; afterwards it sends DELETE with {"k":"v"}. HTTP_POST and HTTP_PUT give exactly what they give today.

I keep the URL-joining logic in one place rather than copying StringReqQueue's separator block twice more. A small static helper takes the URL and an already encoded query. It appends "&" when the URL already contains "?", and "?" otherwise. StringReqQueue's GET branch then calls the same helper, so all three methods build GET URLs identically, and the comment explaining the separator moves onto the helper.

The helper takes a String rather than the map. The two JSON methods hold differently typed maps: Map<String, Object> in one and Map<String, String> in the other. getAllParams is already called with both types in the logging lines. Each caller calls JTools.getAllParams(params) exactly as it does today and hands the resulting string over. I avoid assuming anything about getAllParams' signature beyond what the existing calls show.

A second private static helper maps the byte code to a Volley method constant. It follows the StringReqQueue order: POST, then PUT, then DEL, and anything else is GET. I considered rewriting StringReqQueue's four-way branch to use it too. StringReqQueue's branches differ in more than the method, though: GET has no getParams override, and only POST gets its own tag. The branch chain there is correct as it stands, so I leave it alone and only share the URL joining.

The larger part of the work is the duplication in the JSON methods. Each has a POST block and a PUT block. All four blocks contain the same success listener, the same error listener and the same getHeaders override. The only differences are the Volley method constant and which method they sit in. With the method now chosen by the mapping, one construction per call is enough. I move it into a private static builder that takes the method, the final URL, the body, headers, the callback and the printLog flag. Each JSON method then only works out the method, decides between URL query and body, and calls the builder twice at most, in an if on GET. The comments from the original POST block move into the builder with it. These cover main-thread delivery, dismissing the dialog before the callback runs, and "Error: null" when getMessage is null.

For GET the builder receives a null body. JsonObjectRequest turns a null JSONObject into a null request body, which is what a GET should carry. The builder's parameter is typed JSONObject, and it is the only method with that name. Passing null therefore cannot be ambiguous between JsonObjectRequest constructor overloads: the constructor call sees a JSONObject-typed variable, not a bare literal.

I considered keeping the JSON body on GET and only switching the verb. HTTP stacks probably drop or ignore a GET body, and servers generally do not read one, so the params would silently vanish. Putting them in the query matches what StringReqQueue already does for GET. It is the only way the params reliably reach the server.

DELETE keeps the JSON body, mirroring StringReqQueue's DEL branch, which still supplies its params through getParams. Some Volley stacks probably do not write a body for DELETE. If so, the JSON methods behave exactly like StringReqQueue's DEL does today. That is consistent, and a separate question from the mapping.

Some details stay exactly as they are. The tag remains "JSONReqPostQueue" for every JSON request. The retry policy, the queue add, the keyboard hiding, the progress dialog handling and the logging lines all remain before and after the changed region. The log labels stay "POST-HEADER" and "POST-DATA" whatever the method, as they are today. The response and error log tag stays "RESPONSE-JSON", and the failure text stays "Error: " plus the Volley message.

There are edge cases. An unknown code such as 7 used to go out as PUT from the JSON methods and now goes out as GET. This is intended, because it matches StringReqQueue, and I say so in the constants' comment. A null params map with a body method still reaches new JSONObject(params) as before. With GET, however, only getAllParams sees it, and that method catches its own failures, so the URL just ends in a bare separator. In JSONReqQueue the body is still built once from the map's contents at call time; I keep that comment next to the body branch.

Several comments must change with the code. The constants' comment no longer holds that the JSON methods treat non-POST as PUT. JSONObjectReqQueue's doc now has to say that the JSON body is sent only for POST, PUT and DEL. JSONReqQueue's doc has to refer to the shared method rule instead of "POST-or-PUT". The remark in JSONReqQueue's doc about string-valued fields now applies only when a body is sent.

Callers that use StringReqQueue with HTTP_POST, like the trend screen, get exactly the same request. Only the GET URL joining in StringReqQueue moves into the helper, with identical output. A test should pin down several things. The Volley method for each of the four codes, plus an unknown code, for both JSON methods. The GET URL for "a/b" and for "a/b?x=1" with params {k=v}, which should give "a/b?k=v&" and "a/b?x=1&k=v&". A null body on GET and {"k":"v"} on POST, PUT and DELETE. A caller's headers map being returned unchanged from getHeaders.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Method codes for the httpMethod parameters. The two JSON methods treat any code other than
-     * HTTP_POST as PUT. StringReqQueue treats any code other than POST, PUT and DEL as GET.
+     * Method codes for the httpMethod parameters. All three queue methods send HTTP_POST, HTTP_PUT
+     * and HTTP_DEL as POST, PUT and DELETE, and treat any other code as GET with the params added
+     * to the URL.
      */
     public static final byte HTTP_GET = 0;
     public static final byte HTTP_POST = 1;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Sends params as a JSON body built from the map. The reply must be a JSON object; Volley
+     * For HTTP_POST, HTTP_PUT and HTTP_DEL, sends params as a JSON body built from the map. For any
+     * other code, sends GET with the params added to the URL and no body. The reply must be a JSON
+     * object; Volley
      * routes an unparsable reply to the error listener. On success the callback receives
      * completedSuccess with the parsed object. On any error it receives completedWithFailed with a
      * text message.
@@ -125,85 +128,16 @@
             Log.e("POST-DATA", JTools.getAllParams(params));
         }
 
-        // Only two Volley methods are built here: POST for HTTP_POST, and PUT for every other
-        // code.
+        // HTTP_POST, HTTP_PUT and HTTP_DEL go out as POST, PUT and DELETE with the JSON body. Any
+        // other code goes out as GET with the params added to the URL and no body.
+        int method = volleyMethod(httpMethod);
         JsonObjectRequest jReq;
-        if (httpMethod == HTTP_POST) {
-            // Volley delivers both listeners on the main thread, so the callback may touch views
-            // directly.
-            jReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The dialog is dismissed before the callback runs, so a dialog the callback
-                    // opens is not closed right away.
-                    JApplication.getInstance().dismissProgressDialog();
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", response.toString());
-                    }
-                    dataProcess.completedSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    // getMessage can be null for Volley errors such as timeouts, which gives the
-                    // text "Error: null".
-                    String stringMessage = ("Error: " + error.getMessage());
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", stringMessage);
-                    }
-                    dataProcess.completedWithFailed(stringMessage);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    // A null headers map keeps Volley's default, which is an empty map. Otherwise
-                    // the caller's map is sent exactly as given.
-                    if (headers == null) {
-                        return super.getHeaders();
-                    } else {
-                        return headers;
-                    }
-                }
-            };
+        if (method == Request.Method.GET) {
+            jReq = buildJsonRequest(method, appendQuery(url, JTools.getAllParams(params)), null,
+                    headers, dataProcess, printLog);
         } else {
-            // HTTP_GET, HTTP_PUT and HTTP_DEL all arrive here and go out as PUT with the JSON
-            // body.
-            jReq = new JsonObjectRequest(Request.Method.PUT, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", response.toString());
-                    }
-                    dataProcess.completedSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    String stringMessage = ("Error: " + error.getMessage());
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", stringMessage);
-                    }
-                    dataProcess.completedWithFailed(stringMessage);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    if (headers == null) {
-                        return super.getHeaders();
-                    } else {
-                        return headers;
-                    }
-                }
-            };
+            jReq = buildJsonRequest(method, url, new JSONObject(params), headers, dataProcess,
+                    printLog);
         }
         // Adding request to request queue
         jReq.setRetryPolicy(new DefaultRetryPolicy(JTools.SERVER_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -216,9 +150,9 @@
     }
 
     /**
-     * Same flow, tag and POST-or-PUT rule as JSONObjectReqQueue, but params holds only String
-     * values, so each field of the JSON body is a JSON string. A value such as "5" is sent as "5",
-     * not as the number 5.
+     * Same flow, tag and method rule as JSONObjectReqQueue, but params holds only String values,
+     * so when a body is sent each field of the JSON body is a JSON string. A value such as "5" is
+     * sent as "5", not as the number 5.
      */
     public void JSONReqQueue(Context context, byte httpMethod, String url,
                                    final Map<String, String> headers, final Map<String, String> params,
@@ -237,74 +171,15 @@
             Log.e("POST-DATA", JTools.getAllParams(params));
         }
 
+        int method = volleyMethod(httpMethod);
         JsonObjectRequest jReq;
-        if (httpMethod == HTTP_POST) {
+        if (method == Request.Method.GET) {
+            jReq = buildJsonRequest(method, appendQuery(url, JTools.getAllParams(params)), null,
+                    headers, dataProcess, printLog);
+        } else {
             // The JSON body is built once, here, from the map's contents at the time of the call.
-            jReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", response.toString());
-                    }
-                    dataProcess.completedSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    String stringMessage = ("Error: " + error.getMessage());
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", stringMessage);
-                    }
-                    dataProcess.completedWithFailed(stringMessage);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    if (headers == null) {
-                        return super.getHeaders();
-                    } else {
-                        return headers;
-                    }
-                }
-            };
-        } else {
-            jReq = new JsonObjectRequest(Request.Method.PUT, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", response.toString());
-                    }
-                    dataProcess.completedSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    JApplication.getInstance().dismissProgressDialog();
-                    String stringMessage = ("Error: " + error.getMessage());
-                    if (printLog) {
-                        Log.e("RESPONSE-JSON", stringMessage);
-                    }
-                    dataProcess.completedWithFailed(stringMessage);
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    if (headers == null) {
-                        return super.getHeaders();
-                    } else {
-                        return headers;
-                    }
-                }
-            };
+            jReq = buildJsonRequest(method, url, new JSONObject(params), headers, dataProcess,
+                    printLog);
         }
         // Adding request to request queue
         jReq.setRetryPolicy(new DefaultRetryPolicy(JTools.SERVER_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -488,16 +363,8 @@
 
             };
         } else {
-            // The separator lets the params join any existing query. For params {k=v}, "a/b?x=1"
-            // becomes "a/b?x=1&k=v&" and "a/b" becomes "a/b?k=v&". getAllParams always leaves a
-            // trailing "&", and with no params the URL ends in a bare "?" or "&".
-            String separator;
-            if (url.contains("?")) {
-                separator = "&";
-            } else {
-                separator = "?";
-            }
-            strReq = new StringRequest(Request.Method.GET, url + separator + JTools.getAllParams(params), new Response.Listener<String>() {
+            // appendQuery joins the params to any existing query in the URL.
+            strReq = new StringRequest(Request.Method.GET, appendQuery(url, JTools.getAllParams(params)), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -552,6 +419,88 @@
     }
 
     /**
+     * Maps a method code to a Volley method with the same rule in every queue method: HTTP_POST,
+     * HTTP_PUT and HTTP_DEL give POST, PUT and DELETE, and any other code gives GET.
+     */
+    private static int volleyMethod(byte httpMethod) {
+        if (httpMethod == HTTP_POST) {
+            return Request.Method.POST;
+        } else if (httpMethod == HTTP_PUT) {
+            return Request.Method.PUT;
+        } else if (httpMethod == HTTP_DEL) {
+            return Request.Method.DELETE;
+        } else {
+            return Request.Method.GET;
+        }
+    }
+
+    /**
+     * Adds an already encoded query to the URL. The separator lets the params join any existing
+     * query. For params {k=v}, "a/b?x=1" becomes "a/b?x=1&k=v&" and "a/b" becomes "a/b?k=v&".
+     * getAllParams always leaves a trailing "&", and with no params the URL ends in a bare "?" or
+     * "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Builds the request for both JSON queue methods. A null body sends no body, which is how GET
+     * goes out.
+     */
+    private static JsonObjectRequest buildJsonRequest(int method, String url, JSONObject body,
+                                                      final Map<String, String> headers,
+                                                      final CompletedDataProcess dataProcess,
+                                                      final boolean printLog) {
+        // Volley delivers both listeners on the main thread, so the callback may touch views
+        // directly.
+        return new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // The dialog is dismissed before the callback runs, so a dialog the callback
+                // opens is not closed right away.
+                JApplication.getInstance().dismissProgressDialog();
+                if (printLog) {
+                    Log.e("RESPONSE-JSON", response.toString());
+                }
+                dataProcess.completedSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                JApplication.getInstance().dismissProgressDialog();
+                // getMessage can be null for Volley errors such as timeouts, which gives the
+                // text "Error: null".
+                String stringMessage = ("Error: " + error.getMessage());
+                if (printLog) {
+                    Log.e("RESPONSE-JSON", stringMessage);
+                }
+                dataProcess.completedWithFailed(stringMessage);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                // A null headers map keeps Volley's default, which is an empty map. Otherwise
+                // the caller's map is sent exactly as given.
+                if (headers == null) {
+                    return super.getHeaders();
+                } else {
+                    return headers;
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the outcome of a request on the thread Volley delivers to. This class calls only
      * two methods. completedSuccess(JSONObject) gets a parsed object. completedWithFailed(String)
      * gets either "Error: " plus the Volley message or a raw reply that failed to parse.
